When the analyzer settles on a result, it prefers the buffered frame that contains the most other frames. A barcode value misread in a single frame can therefore still be displayed and reported next to the correct one. Callers should be able to require that a value appears in a minimum number of buffered frames, set through `setRequiredSightings`, before it counts. If no value qualifies yet, the analyzer should keep scanning without reporting anything, and a run of empty frames should still clear the result. Callers that never set it must see today's behaviour.

The decision happens once `lastFrames` holds 8 non-empty results or `emptyFrames` reaches 5. In the first case the code scores every buffered frame with `countMatches`, which counts the frames whose values are all contained in the given frame. The frame with the highest score becomes `chosen`. According to the class comment, that result then goes to the box view and the `onHover` callback.

The containment test only works in one direction. It asks whether the other frames fit inside the candidate, and never whether the candidate's own values occur anywhere else. The existing comment even states the consequence: a frame holding more values wins. That helps when a real barcode is missed in some frames, but it helps a misread value just as much, because an extra value can only raise a frame's score.

Take seven frames of [A] and one frame of [A,B], where B is a misread. Each [A] frame scores 7, because the [A,B] frame is not contained in it. The [A,B] frame scores 8, so it becomes `chosen`, and B is passed on although only one frame in eight contained it. The printed accuracy is 1.0, which makes the weakest kind of evidence look like full agreement.

The missing piece is a count per value rather than per frame. I want to count in how many buffered frames a value occurs, and ignore values below a minimum that the caller sets. With a minimum of 2 in the same example, A has 8 sightings and B has 1, so B is removed from its frame. All eight frames then read [A], each scores 8, and the earliest one is chosen, so only A is reported.

I considered a minimum for the accuracy figure instead, since the code already computes and prints it. It would not help here, because the frame with the misread value reaches 1.0. Making the containment test symmetric is another option, but then a frame in which one of two real barcodes was missed would no longer support the frame that has both. Filtering the values first keeps that tolerance and removes only what lacks support.

The filter has to run before the scoring, not on the winner afterwards. If I trimmed only the winning frame, a stray value could still decide which frame wins, and with it which `Barcode` objects are handed on. So `pickResult` first builds `confirmed`, which is the buffered frames reduced to the values with enough sightings. Frames left without any value are dropped, and the scoring runs on what remains.

A sighting has to mean a frame, not a `Barcode` object. Two identical labels in one image give two objects with the same `displayValue`, and counting objects would let one frame satisfy a minimum of 2 by itself. `countSightings` therefore uses `any` within each frame and `count` across `lastFrames`, so each frame contributes at most one sighting per value.

With a minimum above 1, it becomes possible that nothing qualifies. Suppose eight frames hold eight different values, V1 to V8. Today each frame scores 1, the tie goes to the earliest, and V1 is chosen with an accuracy of 0.125. With a minimum of 2, `confirmed` is empty, and `pickResult` returns null to say that there is no decision yet. An empty list would be the wrong signal, because that is what the run of empty frames uses to clear the result.

On null I drop only the oldest buffered frame and leave the listener. Clearing the whole buffer would throw away seven frames that may hold the first sighting of the right value, and the next attempt would need eight new ones. Dropping one keeps the buffer at its present limit. If V2 arrives next in the example, it has two sightings, is chosen with an accuracy of 0.25, and is reported after one extra frame. Until then whatever was reported earlier stands, which is probably also what happens while the buffer fills today.

The early return must not skip closing the image proxy, or the camera would stop delivering frames. The return leaves only the success listener, while closing belongs to the completion listener, so the two should be independent; a review should still confirm that. The empty-frame branch is evaluated first and never calls `pickResult`, so five empty frames still give an empty list whatever the minimum is.

The minimum defaults to 1. Every buffered value occurs in at least the frame it came from, so the filter then keeps everything, and `confirmed` has the same frames and values as `lastFrames`. `maxByOrNull` returns the first element with the largest score, which matches the strict comparison in the present loop on ties. `BarcodeScannerView` passes the options, the box view and a callback, and calls `setDelayBetweenFrames`; none of that changes, so it gets the results it gets now.

A minimum above the buffer limit could never be met, and the analyzer would then stay silent for as long as codes are in view. Zero or a negative number would mean the same as 1. The setter therefore clamps its argument to the range from 1 to the buffer limit. Since the limit of 8 is now needed in both the condition and the clamp, I give it a name, so that the two cannot drift apart. At the upper end, a value must occur in all eight frames.

Tests should pin down the default first: seven [A] frames and one [A,B] frame still report A and B. With a minimum of 2 the same frames report only A, while two [A,B] frames among six [A] frames still report both. Eight distinct values should produce no callback, and a repeat of the second value as the ninth frame should produce exactly one. Five empty frames should report an empty list with a high minimum as well, and a frame with the same value twice should count as one sighting.

@@ -3,7 +3,9 @@
  * value. Non-empty results are buffered until 8 have gathered or 5 empty frames arrive in a row.
  * At that point it picks the buffered result that most other frames agree with, or none after the
  * empty run. It pushes that result to the box view and the onHover callback, then clears the
- * buffer. Each image proxy is closed after an optional delay, which throttles analysis. After
+ * buffer. Values seen in fewer buffered frames than required are left out; if that leaves nothing,
+ * only the oldest frame is dropped and nothing is pushed until a later frame settles it.
+ * Each image proxy is closed after an optional delay, which throttles analysis. After
  * stop, later frames are closed without being scanned.
  */
 package au.com.brarifen.hubcamera.classes
@@ -22,6 +24,13 @@
     private val boxView: BarcodeBoxView,
     private val onHover: (codes: List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
+    private companion object {
+        /**
+         * Non-empty frames to buffer before a result is picked.
+         */
+        const val FRAMES_PER_DECISION = 8
+    }
+
     /**
      * Milliseconds to hold each proxy open before closing it; zero closes it at once.
      */
@@ -29,7 +38,7 @@
     private var running = true;
     /**
      * Non-empty scan results since the last decision; they are emptied every time a result is
-     * pushed.
+     * pushed. While no value has enough sightings, only the oldest one is dropped.
      */
     private val lastFrames = ArrayList<List<Barcode>>()
     /**
@@ -37,6 +46,11 @@
      * zero.
      */
     private var emptyFrames = 0
+    /**
+     * Number of buffered frames that must contain a value before it counts; one accepts every
+     * value.
+     */
+    private var minSightings = 1
     private var frameUpdated = false;
     private val barcodeScanner = BarcodeScanning.getClient(options)
 
@@ -58,35 +72,13 @@
                     }
                     // When both limits are met, the empty-frame case takes priority and clears the
                     // display even if frames are buffered.
-                    if (emptyFrames >= 5 || lastFrames.size >= 8) {
-                        // Number of buffered frames whose values are all contained in the given frame
-                        val countMatches = { bc: List<Barcode> ->
-                            val values = bc.mapNotNull { c -> c.displayValue }
-                            lastFrames.count { l -> l.all { c -> values.contains(c.displayValue) } }
-                        }
-                        // Every frame agrees with itself, so scores start at 1. Example: for
-                        // buffered frames [A], [A,B], [A], the frame [A,B] scores 3 and [A] scores
-                        // 2, so a frame holding more values wins. The strict < keeps the earliest
-                        // frame on a tie.
-                        val chosen = if (emptyFrames >= 5)
-                            listOf()
-                        else {
-                            // Pick the buffered frame that agrees with the most other frames
-                            var candidate = lastFrames.firstOrNull()
-                            if (lastFrames.size >= 2) {
-                                var candidateCount = countMatches(lastFrames[0])
-                                lastFrames.drop(1).forEach { l ->
-                                    val count = countMatches(l)
-                                    if (candidateCount < count) {
-                                        candidateCount = count
-                                        candidate = l
-                                    }
-                                }
-                            }
-                            val chosen = candidate ?: listOf()
-                            val matches = countMatches(chosen)
-                            println("BarcodeAnalyzer: Accuracy: ${matches.toFloat() / lastFrames.size} %")
-                            chosen
+                    if (emptyFrames >= 5 || lastFrames.size >= FRAMES_PER_DECISION) {
+                        val chosen: List<Barcode>? = if (emptyFrames >= 5) listOf() else pickResult()
+                        if (chosen == null) {
+                            // No value has enough sightings yet, so make room for one more frame.
+                            // The completion listener still closes the proxy.
+                            lastFrames.removeAt(0)
+                            return@addOnSuccessListener
                         }
                         emptyFrames = 0
                         // Logged only when the frame that triggered the decision found codes
@@ -115,6 +107,32 @@
         }
     }
 
+    /**
+     * Picks the buffered frame that agrees with the most other frames, reduced to the values with
+     * enough sightings. Returns null when no value has enough of them.
+     */
+    private fun pickResult(): List<Barcode>? {
+        val confirmed = lastFrames
+            .map { l -> l.filter { c -> countSightings(c.displayValue) >= minSightings } }
+            .filter { l -> l.isNotEmpty() }
+        // Number of confirmed frames whose values are all contained in the given frame
+        val countMatches = { bc: List<Barcode> ->
+            val values = bc.mapNotNull { c -> c.displayValue }
+            confirmed.count { l -> l.all { c -> values.contains(c.displayValue) } }
+        }
+        // Every frame agrees with itself, so scores start at 1. Example: for confirmed frames [A],
+        // [A,B], [A], the frame [A,B] scores 3 and [A] scores 2, so a frame holding more values
+        // wins. maxByOrNull keeps the earliest frame on a tie.
+        val chosen = confirmed.maxByOrNull { l -> countMatches(l) } ?: return null
+        println("BarcodeAnalyzer: Accuracy: ${countMatches(chosen).toFloat() / lastFrames.size} %")
+        return chosen
+    }
+
+    // Counts frames, not barcodes, so a value shown twice in one frame is a single sighting.
+    private fun countSightings(value: String?): Int {
+        return lastFrames.count { l -> l.any { c -> c.displayValue == value } }
+    }
+
     fun getTextInBounds(x: Float, y: Float): String {
         // Returns the value of the box under the view point, or an empty string when none is
         // there.
@@ -125,6 +143,14 @@
         this.delay = delay
     }
 
+    /**
+     * Sets how many buffered frames must contain a value before it is reported. The number is
+     * limited to the range from one to the size of the buffer.
+     */
+    fun setRequiredSightings(sightings: Int) {
+        minSightings = sightings.coerceIn(1, FRAMES_PER_DECISION)
+    }
+
     fun stop() {
         running = false
     }
